On the help screen, the system Back key always closes the whole screen. If the reader has followed a link or jumped to a section inside the help page, Back should first return them to where they were in the help. Back should only leave the screen once there is nothing left to go back to.

The help activity loads one of two bundled pages into a WebView held in a local variable, `helpView`, inside `onCreate`. The activity does not override any back handling, so the platform default applies and the Back key finishes the activity. The WebView records the user's navigation in its own history, but nothing reads that history. Take a user who opens remote_help.htm and follows a link or an in-page jump. Today one press of Back leaves the help screen entirely, and reopening it starts again at the top of the page. That is awkward for a help document that is likely to be read in sections.

The fix is to consult the WebView's history when Back is pressed. I'll override `onBackPressed` rather than `onKeyDown`. It expresses the intent directly, it is available on every API level this code already targets, and it needs no new import for key events. To reach the view from that method, `helpView` has to become a field. I'll declare it next to `prefs` and drop the local declaration, so the existing `findViewById` assignment fills the field instead of a shadowing local. No caller can notice this, because the field is private.

The rule is this: if `helpView` is set and `canGoBack()` is true, call `goBack()`. Otherwise call `super.onBackPressed()`, which keeps today's behaviour of finishing the activity. On the first page, with no history, `canGoBack()` is false, so a single Back press still closes the screen exactly as now. The null check covers the unlikely case of a Back press arriving before `onCreate` has assigned the view. The title-bar arrow, handled by `HelpCloseClickListener` with the activity instance, and the menu's Return item (id 3, which calls `finish()`) are left alone. They remain the way to leave immediately from any depth. A test should check both cases: Back on a freshly loaded page finishes the activity, and Back after navigating within the help shows the previous page while the activity stays open.

For example, open help, then follow a link from remote_help.htm. Today the first Back closes the help screen. With the override, the first Back shows remote_help.htm again, and a second Back closes the screen. Fragment jumps within a page probably count as history entries in the WebView too, so they would unwind the same way.

@@ -23,7 +23,18 @@
 
 public class Show_help extends Activity {
     private PreferenceStore prefs;
+    private WebView helpView;
     boolean isChinese=true;
+
+    // 返回键先在帮助页面内后退
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the help before leaving the screen.
+        if(helpView!=null && helpView.canGoBack())
+            helpView.goBack();
+        else
+            super.onBackPressed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,6 @@
 
         // APP内帮助页面
         MyApplication.getInstance().addActivity(this);
-
-        WebView helpView;
 
         helpView=(WebView)findViewById(R.id.webView);
 
